The off-Wi-Fi warning is only tested from the collapsed row, and only its positive button. Nothing checks that the FAB also asks first when Wi-Fi is off. Nothing checks that declining the warning really leaves the video alone, even though the suite's comments say only the positive button starts play. Declining is the user's way to avoid spending mobile data. A regression that plays, or reports a play, after "no" would go unnoticed. The suite should cover asking from the FAB and declining, both on screen and in the server's play count.

Today the off-Wi-Fi path has one test. It turns Wi-Fi off, collapses the bar and clicks `rlCollapse`. It then takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog` and checks that its decor view shows `R.string.warn_not_wifi`. Finally it presses `BUTTON_POSITIVE` and expects a playing `VideoPlayerView` as the first child of `collapsingToolbar`. The comment there says only the positive button starts play, but no line checks it. The FAB, the main way to start a video, is only ever clicked on Wi-Fi.

The missing case is what the user does when warned about mobile data. They tap the FAB, see the warning and decline. A correct screen closes the dialog, starts no player, keeps the cover image and reports no play to the server. If someone rewires the dialog so both buttons lead to play, or starts the player before asking, every current test still passes.

The lookup and the text check for the warning are needed twice now, so I move them into a small static helper next to `play`. It returns the dialog for the caller to press a button on. The helper also asserts that the dialog is showing. That tightens the existing test slightly, because a dialog that was created but already dismissed would no longer pass. The old test keeps every check it had. Only the two lookup lines become a call, and the comment about `getLatestDialog` moves with them.

The new test turns Wi-Fi off, opens `open(0, 1, 2)` (mall 1) and clicks `d.fab`. It takes the warning through the helper, presses `BUTTON_NEGATIVE` and idles 500 ms, as the positive test does. It then checks that the dialog is no longer showing. For the player I cannot assume a `VideoPlayerView` exists at child 0 after a decline; probably none is created at all. So the assertion is that child 0 is not a playing `VideoPlayerView`, and either a missing player or a stopped one passes. The cover `ivBgVideo` must still be `View.VISIBLE`. The pause test expects that state whenever nothing plays, and the FAB test expects `View.GONE` only after play has run.

The server side uses the existing `playOnceMore` helper. In the FAB test the screen's own report plus one manual POST for video 11 give `"models":2` after the reset. So if the declined screen reported nothing, one manual POST gives `"models":1`. I call `Waits.settle()` first, as the FAB test does, so a stray background report would have reached the server and make the check fail. With the present screen I expect the reply to contain `"models":1`. A screen that played after "no" would give `"models":2` and fail, as it should.

Edge cases: `ShadowDialog.getLatestDialog()` returns null if the FAB shows no dialog off Wi-Fi. The helper then throws a NullPointerException, and the test still fails, which is the intended outcome when the FAB does not ask first. The `@Before` reset clears the play counts, so this test does not depend on the FAB test's order. Both tests leave `ApiConfig.USE_TEST_SERVER` alone. I do not use the `xxhdpi` qualifier on the new test. That qualifier serves the collapsed layout, and the FAB is reachable with the bar expanded.

The `wifi` helper's comment points readers to "the off-Wi-Fi test" for the asking behaviour. With two such tests that becomes "tests", so the comment stays accurate. Nothing else in the file calls into these tests, and the new helper is static and package-private like its neighbours, so nothing else changes.

What the new test pins down is the user-visible contract. Off Wi-Fi, the FAB asks with the not-Wi-Fi text. Declining closes the warning, keeps the cover and sends no play count. The existing test keeps pinning the opposite branch through the collapsed row.

@@ -108,7 +108,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the Wi-Fi entry in the shadow ConnectivityManager: on gives CONNECTED and
         // available, off gives DISCONNECTED and unavailable, which decides whether playing asks
-        // first (see the off-Wi-Fi test).
+        // first (see the off-Wi-Fi tests).
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, on));
@@ -127,6 +127,16 @@
         // back.
         idle(500);
         return (VideoPlayerView) d.collapsingToolbar.getChildAt(0);
+    }
+
+    /** The warning shown before playing off Wi-Fi, checked to be showing with the not-Wi-Fi text. */
+    static AlertDialog notWifiWarning(Activity_detail d) {
+        // getLatestDialog is the most recently shown dialog; the cast expects the support
+        // AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), d.getString(R.string.warn_not_wifi)));
+        return dialog;
     }
 
     /** The list of the page that loaded its mall's products. */
@@ -239,16 +249,32 @@
         idle(500);
         assertEquals(View.VISIBLE, d.rlCollapse.getVisibility());
         d.rlCollapse.performClick();
-        // getLatestDialog is the most recently shown dialog; the cast expects the support
-        // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), d.getString(R.string.warn_not_wifi)));
+        AlertDialog dialog = notWifiWarning(d);
         // Only the positive button starts play, and it plays with the bar expanded and the
         // collapsed row hidden.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         assertTrue(((VideoPlayerView) d.collapsingToolbar.getChildAt(0)).isPlaying());
         assertEquals(View.INVISIBLE, d.rlCollapse.getVisibility());
+    }
+
+    @Test
+    public void offWifiTheFabAsksFirstAndDecliningNeitherPlaysNorReports() throws Exception {
+        wifi(false);
+        Activity_detail d = open(0, 1, 2);
+        d.fab.performClick();
+        AlertDialog dialog = notWifiWarning(d);
+        // The negative button only closes the warning: no player plays and the cover stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        View first = d.collapsingToolbar.getChildAt(0);
+        assertFalse(first instanceof VideoPlayerView && ((VideoPlayerView) first).isPlaying());
+        assertEquals(View.VISIBLE, d.ivBgVideo.getVisibility());
+        // settle gives any background play report time to arrive; with none sent, the manual
+        // POST for video 11 is the first and its reply must carry a count of 1.
+        Waits.settle();
+        assertTrue(playOnceMore(11).contains("\"models\":1"));
     }
 
     @Test
